Every banner line sits behind its own method with the number in its name, so a caller that only learns the number at run time has to write its own mapping. The number matters, because banners 02 and 03 print different text. Callers should be able to pick a numbered banner, or an extra banner, by passing its number, and get exactly the line the matching method prints. A number that no method carries should be refused with an IllegalArgumentException and print nothing. All existing methods keep their signatures and output, and the comments should stay accurate.

The class writes fixed lines to standard output, and its opening comment sums up the design: static methods that take a String array, each running one System.out.println of a hard-coded literal. The choice of line is therefore made entirely by the method name, when the caller is compiled. That works for a fixed call, but it offers nothing to code that holds the number in a variable.

Such a caller has to build its own switch or table, and that is easy to get wrong. The comment on the group after the name methods warns that moving from printBanner02 to printBanner03 changes the text, because eight banner methods use a third literal. Somebody writing the mapping outside the class could easily assume that the shared prefix means shared text.

The knowledge of which number belongs to which method lives in this class, so the mapping should live here too. I want one entry point per numbering: printBanner takes a number for the plain banners, and printBannerExtra takes one for the extras. Both names are plain prefixes of the existing methods, so a reader who knows printBanner34 can guess what printBanner(34) does.

The two numberings have to stay apart. The extras are interleaved with the numbered banners in the source but count separately, so 1 means printBannerExtra01 in one series and printBanner01 in the other. A single method with a flag would hide that distinction in a boolean at the call site. Two methods make it readable, and I note the separate numbering in the comment on printBannerExtra01, where the interleaving is already explained.

Inside each selector I use a switch whose cases call the existing methods. The tempting shorter form is to group the numbers by literal and print the text directly, which would need only a few branches. It would also put another copy of each banner literal into the class, and a later change to the text in one method would leave the selector printing the old line. Calling the method itself means the selector cannot disagree with it.

The other shortcut is reflection: format the number to two digits, append it to the prefix and look the method up. That spares the long list of cases, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing a line. With direct calls the compiler checks every target. The price is one line per banner, which I accept because each line is trivial to verify by eye.

The existing methods need a String array argument, which a caller choosing by number has no reason to supply. The class comments state that the contents of args make no difference, so the selectors pass an empty array of their own. I prefer that to null: should one of the methods ever start looking at its argument, an empty array is the gentler thing to receive.

The numbers are not contiguous everywhere. The extras run from 1 to 13 with no holes, so their valid range is simple. The plain banners go from 1 to 46, but 38, 40, 41, 42 and 45 have no method, and so get no case. The comment on printBanner names those gaps, because a caller looping from 1 to 46 would otherwise be surprised at 38.

For a number without a method, the choice is between silence and an exception. Printing nothing would make a wrong number look like a lost line of output, and falling back to some other banner would print text nobody asked for. Both selectors therefore throw IllegalArgumentException with the offending number in the message. The default branch does only that, so nothing reaches standard output beforehand. Zero and negative numbers take the same path without a separate check.

Take the number 3. Today the only way to that line is to write printBanner03 in the source, which prints Ubetht60474; there is no call that accepts the value 3. With the selector, printBanner(3) runs that same method and prints Ubetht60474, while printBanner(46) runs printBanner46 and prints Eavoea94732. Passing 38 prints nothing and throws with the message "No banner with number 38".

For the extras, printBannerExtra(1) goes to printBannerExtra01 and prints Eavoea94732. Passing 14 fails with "No extra banner with number 14", because that series ends at 13. The same 14 is perfectly good for printBanner, where it selects printBanner14. That pair is a compact demonstration of why the two series must not share one entry point.

Several comments stop being true once the selectors exist. The opening comment says that the methods take a String array and that each one runs a single println of a literal, and neither fits a method that takes a number and delegates. The remark that printBanner46 is the last method to print the first literal is also too strong, since printBanner can print it from further down. I reword these around methods that hold a literal in their own body. The note on printBanner34 can no longer call it the last member of the class, and it is the right place to remind a maintainer that a new numbered banner needs a case too.

I leave the name methods alone. Their names carry ordinal words rather than numbers, and the class comment says that they all share one literal, so choosing among them by number would never change the text. The argument for a selector rests on the banners, where the number decides what is printed. Existing calls are not affected either: the new methods use names with no number suffix, so they overload nothing and no current call can resolve differently.

A test should capture standard output and compare, for every valid number, what the selector prints with what the matching method prints, rather than repeating the literals. That catches a case wired to a neighbour with different text, though not one wired to a neighbour with the same text, which only reading the cases will reveal. It should also check that 0, 47 and each of the five gaps throw from printBanner, that 0 and 14 throw from printBannerExtra, and that the captured output stays empty in all of those calls.

@@ -1,17 +1,19 @@
 /*
- * Writes fixed text lines to standard output through static methods that take a String array and
- * return nothing. Each method runs a single System.out.println of a hard-coded literal. There are
- * no fields and no shared state, so calls can happen in any order, and calling a method twice
- * prints two identical lines. Three literals are used: the banner methods declared before
- * printNameFirst share one, the printName methods share a second, and the eight banner methods
- * declared after them share a third.
+ * Writes fixed text lines to standard output through static methods that return nothing. Most take
+ * a String array and run a single System.out.println of a hard-coded literal; printBanner and
+ * printBannerExtra take a number instead and call the method that carries it. There are no fields
+ * and no shared state, so calls can happen in any order, and repeating a call that succeeds prints
+ * the same line again. Three literals are used: the banner methods declared before printNameFirst
+ * share one, the printName methods share a second, and the eight banner methods declared right
+ * after them share a third.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. Callers reach every method through the class name, and an instance carries
- * nothing.
+ * nothing. A banner can be picked by its method name, or by its number when that is only known at
+ * run time.
  */
 public class BannerPrinter {
     /**
@@ -31,7 +33,8 @@
     /**
      * Extra banner methods are interleaved with the numbered ones but print exactly the same
      * literal, so switching a call between printBannerExtra01 and printBanner01 leaves the output
-     * unchanged.
+     * unchanged. They have a numbering of their own: printBannerExtra(1) calls this method, while
+     * printBanner(1) calls printBanner01.
      */
     public static void printBannerExtra01(String[] args) {
         System.out.println("Eavoea94732");
@@ -210,8 +213,36 @@
     }
 
     /**
-     * printBanner46 is the last method that prints the first literal; the methods after it switch
-     * to the name literal.
+     * Prints the line of the extra banner method with the given number, so printBannerExtra(7) does
+     * what printBannerExtra07 does. The numbers run from 1 to 13 without gaps.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printBannerExtra(int number) {
+        // The banner methods never read args, so an empty array is enough.
+        String[] args = {};
+        switch (number) {
+            case 1: printBannerExtra01(args); break;
+            case 2: printBannerExtra02(args); break;
+            case 3: printBannerExtra03(args); break;
+            case 4: printBannerExtra04(args); break;
+            case 5: printBannerExtra05(args); break;
+            case 6: printBannerExtra06(args); break;
+            case 7: printBannerExtra07(args); break;
+            case 8: printBannerExtra08(args); break;
+            case 9: printBannerExtra09(args); break;
+            case 10: printBannerExtra10(args); break;
+            case 11: printBannerExtra11(args); break;
+            case 12: printBannerExtra12(args); break;
+            case 13: printBannerExtra13(args); break;
+            default:
+                throw new IllegalArgumentException("No extra banner with number " + number);
+        }
+    }
+
+    /**
+     * printBanner46 is the last method with the first literal in its own body; the methods after it
+     * switch to the name literal.
      */
     public static void printBanner46(String[] args) {
         System.out.println("Eavoea94732");
@@ -312,7 +343,8 @@
     /**
      * These eight methods share the printBanner prefix but print a third literal, not the one used
      * by printBanner01 and its neighbours above. A caller switching from printBanner02 to
-     * printBanner03 therefore gets different text.
+     * printBanner03 therefore gets different text, and so does one passing 3 instead of 2 to
+     * printBanner(int).
      */
     public static void printBanner03(String[] args) {
         System.out.println("Ubetht60474");
@@ -343,10 +375,65 @@
     }
 
     /**
-     * printBanner34 is the last member of the class, so a banner method added after it joins
-     * whichever of the three literals its body prints.
+     * printBanner34 is the last banner method with a literal in its own body. One added after it
+     * joins whichever of the three literals it prints, and needs a case in printBanner(int) too.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Ubetht60474");
     }
-}
+
+    /**
+     * Prints the line of the banner method with the given number, so printBanner(3) does what
+     * printBanner03 does. The numbers run from 1 to 46, but 38, 40, 41, 42 and 45 have no method.
+     *
+     * @throws IllegalArgumentException if no banner method has that number; nothing is printed then
+     */
+    public static void printBanner(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 39: printBanner39(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 46: printBanner46(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+}
